The advanced "lower OOM" action always writes -17 to the process's oom_adj, with no choice offered. That is the most extreme setting, and a user who only wants an app to be somewhat less likely to be killed has no way to say so. A failed write is also silent, because the result message appears only on success. I'd like the action to ask which value to apply from a short list of sensible values, then report the applied value or the failure. Cancelling the choice should leave the actions dialog open, since nothing was done.

Today the lower OOM branch of handleAction does all its work inline. It creates a Handler on the calling thread and starts a worker thread. The worker prepares a looper and looks up the task with TaskLoader.getTaskFromList. If a task exists, it sets task.getOomInfo().priority to -17 and runs a root command built as echo "-17" > /proc/ plus the pid plus /oom_adj. The value -17 appears twice as a literal, once on the task object and once inside the command string, and nothing lets the caller influence it.

The reporting has a second weakness. The posted Runnable wraps the AppMsg call in if (success), yet the call itself still chooses between "Success" and "Failed" and between STYLE_INFO and STYLE_ALERT on that same flag. The failure half of those ternaries can never run. When the root command reports failure, the user sees nothing and only the Log.d line records it. Once the user is choosing a value, the feedback has to say what was applied, so the reporting belongs to the same change.

The dismiss flow matters too. handleAction falls through to the shared tail that calls mSendDismissDialogListener.sendDismiss() for every matched action, and the doc comment says so explicitly, naming the background OOM thread. If the OOM branch shows a chooser and then falls through like the others, the actions dialog closes at the moment the chooser opens. A cancelled chooser would then leave the user with neither dialog and nothing done. So this branch should show the chooser and return early, and the chooser's item click should send the dismiss after it starts the write. Cancelling sends nothing, so the actions dialog stays open, just as it does for an id with no branch.

For the chooser I'll use a plain android.app.AlertDialog built with setItems and a cancel button taken from android.R.string.cancel. Every label in this file comes either from the app's own string resources or from literals such as "Error", "Success" and "Failed". The numeric labels can follow the literal style. The dialog title can reuse getString(R.string.btn_lower_oom), which the list already uses as the item's label. That keeps the change inside this file without new resources. Building the dialog from mContext assumes that context is an activity. The fragment passes getActivity() into the AppActionList constructor, so mContext is probably the activity, as BaseListView most likely keeps it.

The offered values go in two parallel static arrays on AppActionList: OOM_VALUES holding -17, -12, -6 and 0, and OOM_LABELS holding "-17 (never killed)", "-12", "-6" and "0". The first entry keeps today's behaviour one tap away. The others give graded protection down to 0. oom_adj accepts values from -17 to 15, and every entry lies in that range, so the command stays within what the file accepts. I'm not offering a free-form number field. A fixed list needs no parsing or validation, and it cannot produce a malformed shell string, because each value is an int concatenated into the command.

I'll move the thread body out of handleAction into a private lowerOom(final int value) method. The chooser's click listener calls it with OOM_VALUES[which]. The body stays structurally the same: a Handler created on the calling thread, a worker thread that prepares a looper, the task lookup and the "Error" Toast when no task is found. The -17 literals become value in both the priority assignment and the command. The Log.d text gains the value, so the log line shows which value was tried. The posted Runnable loses the if (success) guard and shows "OOM value set to " plus the value on success, or "Failed" otherwise, with the matching style.

The Handler still has to be created on the main thread for h.post to land there. Today that holds because handleAction runs from the list's item click. With the change, lowerOom runs from the AlertDialog's item click, which is also delivered on the main thread. So new Handler() inside lowerOom still binds to the main looper, and the reasoning in the existing comment still holds.

An alternative would be to keep the whole flow inside handleAction with the dialog built inline and the thread nested inside the click listener. That would push the thread body two more anonymous classes deep in an already long if-else chain. Splitting it into chooseOomValue and lowerOom keeps handleAction a flat dispatch. The branch shrinks to a call and a return, like its single-line neighbours.

Here is one example. Take a running app whose process has pid 1234, with the user picking "-12". Under the present lines the command is echo "-17" > /proc/1234/oom_adj and the task's priority becomes -17. Under the new lines it is echo "-12" > /proc/1234/oom_adj, the priority becomes -12, and on success the user sees "OOM value set to -12" as an info message. The actions dialog has already been dismissed by then, because the dismiss is sent right after the write is started.

Here is a second example. If the root shell reports failure for the same pid, the present code logs "failed" and shows nothing, since the guard swallows the message. The new code shows "Failed" in the alert style. If the user instead presses cancel in the chooser, no thread starts, no priority changes, no dismiss is sent, and the advanced list stays on screen ready for another choice.

Some edge cases stay as they are. If the process exits between listing and picking, getTaskFromList returns null and the "Error" Toast still appears, with the dismiss already sent. That matches how the old code behaved when the task vanished before the thread ran. loadAdv still offers btn_lower_oom only when TaskLoader.isProcessRunning is true, so nothing in the listing logic changes. The priority is still recorded on the task before the command's result is known, as before. I'm not changing that ordering, because it lies outside what this task asks for.

The other edits follow from these. The imports gain android.app.AlertDialog and android.content.DialogInterface, in alphabetical position around android.content.Context. The handleAction doc comment has to stop claiming that every matched action, the OOM thread included, is followed by the dismiss callback. It will say that lower OOM sends the dismiss only once a value is picked. Nothing callers rely on moves: newInstance, OnCreateViewListener, setSendDismissListener, load and loadAdv keep their signatures, and the pager adapter in AppActionsDialog still gets its pages the same way.

A test should check three things. Picking each entry produces the matching number in both the oom_adj command and the task's priority, and the first entry reproduces exactly the old -17 command. Cancelling leaves the dismiss listener uncalled and starts no thread. A failing executeAsRoot result now surfaces the "Failed" message instead of nothing. A check that handleAction with btn_lower_oom returns before the shared dismiss tail would also catch a regression where the actions dialog closes under the chooser.

@@ -9,7 +9,9 @@
  */
 package com.valdaza.apps.app.manager.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
@@ -162,6 +164,13 @@
 		AppInfo mAppInfo;
 		private List<int[]> mDefaultActions;
 		private List<Integer> mAdvancedActions;
+		/**
+		 * The oom_adj values offered by the lower OOM action, from the strongest protection down to
+		 * 0, with the label shown for each value at the same index.
+		 */
+		private static final int[] OOM_VALUES = { -17, -12, -6, 0 };
+		private static final String[] OOM_LABELS = { "-17 (never killed)", "-12",
+				"-6", "0" };
 
 		public AppActionList(Context context, ViewGroup root) {
 			super(context, root);
@@ -186,8 +195,9 @@
 
 		/**
 		 * Compares the id with each action's string resource in turn and runs the first match. An
-		 * id with no branch returns early and leaves the dialog open. Every matched action,
-		 * including the background OOM thread, is followed by the dismiss callback.
+		 * id with no branch returns early and leaves the dialog open. Every other matched action is
+		 * followed by the dismiss callback; lower OOM first asks for a value and sends the dismiss
+		 * only once one is picked, so cancelling the chooser keeps the dialog open.
 		 */
 		final void handleAction(int action) {
 			if (action == R.string.btn_app_details)
@@ -247,54 +257,83 @@
 			else if (action == R.string.btn_download_banner_icon) {
 				GooglePlayScraper.saveGooglePlayIconToFile(mContext, mAppInfo);
 			} else if (action == R.string.btn_lower_oom) {
-				// Created on the calling thread so that the worker thread can post its result back
-				// to it.
-				final Handler h = new Handler();
-				Thread t = new Thread() {
-					@Override
-					public void run() {
-						// Prepares a looper on the worker thread before a Toast is made there.
-						Looper.prepare();
-						Task task = TaskLoader.getTaskFromList(mAppInfo.packageName);
-						if (task == null)
-							Toast.makeText(mContext, "Error", Toast.LENGTH_LONG)
-									.show();
-						else {
-							// Records the new priority on the task object, then writes the same
-							// value to the oom_adj file of the process through a root shell
-							// command built from the pid.
-							task.getOomInfo().priority = -17;
-							final boolean success = RootHelper
-									.executeAsRoot(
-											new String[] { "echo \"-17\" > /proc/"
-													+ task.processInfo.pid
-													+ "/oom_adj" }).success();
-							Log.d("AppActionList", "Lowered OOM value on "
-									+ mAppInfo.packageName + " ("
-									+ task.processInfo.pid + ") - "
-									+ (success ? "success" : "failed"));
-							// The message goes through the handler and is shown only when the
-							// command reported success.
-							h.post(new Runnable() {
-								@Override
-								public void run() {
-									if (success)
-										AppMsg.makeText(
-												getActivity(),
-												success ? "Success" : "Failed",
-												success ? AppMsg.STYLE_INFO
-														: AppMsg.STYLE_ALERT)
-												.show();
-								}
-							});
-						}
-					}
-				};
-				t.start();
+				// The chooser sends the dismiss itself once a value is picked.
+				chooseOomValue();
+				return;
 			} else
 				return;
 			if (mSendDismissDialogListener != null)
 				mSendDismissDialogListener.sendDismiss();
+		}
+
+		/**
+		 * Offers the values in OOM_VALUES; picking one starts the write and sends the dismiss, while
+		 * cancelling leaves the actions dialog as it is.
+		 */
+		private void chooseOomValue() {
+			new AlertDialog.Builder(mContext)
+					.setTitle(getString(R.string.btn_lower_oom))
+					.setItems(OOM_LABELS, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							lowerOom(OOM_VALUES[which]);
+							if (mSendDismissDialogListener != null)
+								mSendDismissDialogListener.sendDismiss();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		/**
+		 * Writes the given oom_adj value for the app's process on a background thread and reports
+		 * the outcome through an AppMsg.
+		 */
+		private void lowerOom(final int value) {
+			// Created on the calling thread so that the worker thread can post its result back
+			// to it.
+			final Handler h = new Handler();
+			Thread t = new Thread() {
+				@Override
+				public void run() {
+					// Prepares a looper on the worker thread before a Toast is made there.
+					Looper.prepare();
+					Task task = TaskLoader.getTaskFromList(mAppInfo.packageName);
+					if (task == null)
+						Toast.makeText(mContext, "Error", Toast.LENGTH_LONG)
+								.show();
+					else {
+						// Records the new priority on the task object, then writes the same
+						// value to the oom_adj file of the process through a root shell
+						// command built from the pid.
+						task.getOomInfo().priority = value;
+						final boolean success = RootHelper
+								.executeAsRoot(
+										new String[] { "echo \"" + value
+												+ "\" > /proc/"
+												+ task.processInfo.pid
+												+ "/oom_adj" }).success();
+						Log.d("AppActionList", "Lowered OOM value to " + value
+								+ " on " + mAppInfo.packageName + " ("
+								+ task.processInfo.pid + ") - "
+								+ (success ? "success" : "failed"));
+						// The message goes through the handler and reports either the applied
+						// value or the failure.
+						h.post(new Runnable() {
+							@Override
+							public void run() {
+								AppMsg.makeText(
+										getActivity(),
+										success ? "OOM value set to " + value
+												: "Failed",
+										success ? AppMsg.STYLE_INFO
+												: AppMsg.STYLE_ALERT).show();
+							}
+						});
+					}
+				}
+			};
+			t.start();
 		}
 
 		/**
